When a video is picked, its duration and rotation are read, but its pixel dimensions are not. Anything that wants to size a preview or check the aspect ratio has to open the file again. The width and height should be read at the same time and kept with the other metadata.

Right now `retrieveVideoInfo` opens a `MediaMetadataRetriever` and reads two strings inside the API 17 guard: `METADATA_KEY_VIDEO_ROTATION` and `METADATA_KEY_DURATION`. It parses each one, falls back to 0 on a null or non-numeric value, releases the retriever, and copies the results into the holder. The retriever already has the frame size available through `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, but nothing reads them. So the holder carries rotation without the dimensions that rotation applies to, and a caller laying out a preview would need a second retriever.

I plan to follow the pattern the method already uses. I'll add two public `int` fields, `width` and `height`, read them while the retriever is still open, and parse them with the same null check and the same silent `NumberFormatException` fallback to 0. I could add a method that opens its own retriever on demand, but that repeats the `setDataSource` and release handling the method already gets right. I'll keep the new reads inside the existing API 17 block rather than adding a second version check. Then every numeric field has the same rule for when it stays 0. The comment above the block currently says "Both values"; I'll change it to cover all four. The new field doc says the size is the encoded size, before rotation, and that it stays 0 under the same conditions as duration.

Callers are unaffected. `AddVideoModel.fromVideoInfo` still reads `videoUri`, `videoFile` and `rotation`, and `AddProductActivity` still reads `duration`. The null returns and the tips shown to the user stay exactly as they are. A test should check three things. Numeric width and height strings land in the fields. A null string leaves 0. A non-numeric string also leaves 0 without affecting duration or rotation.

Take a clip whose retriever reports width "1920", height "1080" and rotation "90". Today that gives rotation 90 and no size at all. With the new fields it gives rotation 90, width 1920 and height 1080, so a caller can tell the clip displays as 1080 by 1920. If the height string were "abc", height stays 0 while width and the other fields still parse.

@@ -32,6 +32,12 @@
      */
     public long duration;
     public int rotation;
+    /**
+     * Encoded frame size in pixels, before rotation is applied; stays 0 under the same conditions
+     * as duration.
+     */
+    public int width;
+    public int height;
 
     public VideoInfo(Uri videoUri) {
         this.videoUri = videoUri;
@@ -64,7 +70,9 @@
 
         long duration = 0;
         int rotation = 0;
-        // Both values are read only on API 17 and above, so older devices keep 0 for each. A
+        int width = 0;
+        int height = 0;
+        // All four values are read only on API 17 and above, so older devices keep 0 for each. A
         // missing or non-numeric string also leaves 0 instead of failing the whole call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             String sRotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
@@ -83,10 +91,26 @@
                 } catch (NumberFormatException e) {
                 }
             }
+            String sWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            if (sWidth != null) {
+                try {
+                    width = Integer.parseInt(sWidth);
+                } catch (NumberFormatException e) {
+                }
+            }
+            String sHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (sHeight != null) {
+                try {
+                    height = Integer.parseInt(sHeight);
+                } catch (NumberFormatException e) {
+                }
+            }
         }
         release(retriever);
         videoInfo.duration = duration;
         videoInfo.rotation = rotation;
+        videoInfo.width = width;
+        videoInfo.height = height;
 
         return videoInfo;
     }
